Scripts that set a frame's frameBorder, scrolling, marginHeight or marginWidth get their text stored untouched, so everyday spellings such as "no", "NO" or "10px" stay on the element in a form HTML does not define for that attribute. Please let scripts use these spellings. Yes/no, true/false and 1/0, in any letter case, should end up as 1 or 0 for frameBorder and as yes or no for scrolling, with auto accepted in any case. Whole pixel margins should lose their px. Scripts will read back the standard form. Any other text must be kept exactly as assigned.

The four setters involved all do the same thing today: they take args[0].toString() and hand the result straight to the element. The matching getters wrap whatever the element returns. Nothing between the script and the element looks at the text, and the comment beside the margin getter says so outright: the margins pass through as strings in both directions, with no numeric conversion.

That is a gap because these attributes have small, fixed vocabularies. HTML gives frameborder the values 1 and 0, scrolling the values yes, no and auto, and the two margins a plain number of pixels. Script authors are looser than that. They write frameBorder = "no" because scrolling takes yes and no, they assign a boolean because the setting feels like a switch, and they write "10px" out of habit from style sheets. Each of these reaches the element as text that the attribute does not define.

What happens after that depends on whatever reads the element, probably the frame layout code. It may cope with some of these spellings already, and that still has to be checked. Even if it does, a script that reads the property back and compares it with "0" gets the wrong answer today. Settling the spelling at the point of assignment gives every later reader one form to deal with.

Take frameBorder = "no". Under the present lines setFrameborder receives "no". Under the new lines normalizeFrameBorder trims and lower-cases the text, finds it among the off spellings and returns "0", so the element receives "0". For marginHeight = "10px" the element receives "10px" now and will receive "10", because the pattern matches the whole text and only the digits are captured.

I do this in the setters and leave the getters alone. Converting on read would also alter what a script sees for values that came from the page's own markup, and it would leave the element holding the odd spelling for everyone who reads it without going through the script engine. Converting on write touches only what a script has just assigned. The element's own setters would be another place, but they probably serve the markup parser as well, and rewriting the author's markup is not what is wanted here.

One helper for all four properties would be shorter, but the vocabularies conflict. The text "1" means a border for frameBorder, has to become "yes" for scrolling, and is a perfectly good margin of one pixel. So there is one helper for frameBorder, one for scrolling, and one shared by marginHeight and marginWidth, which really do have the same rule. Each is a private static function from text to text, with no state and no dependence on the element.

The fallback matters more than the matches. Anything a helper does not recognise comes back as the very string it was given, not the trimmed or lower-cased copy. An empty string, a percentage such as "5%", a negative such as "-5px", a fraction such as "1.5px" and a word such as "maybe" all arrive at the element just as they do now. I prefer that to rejecting them: these setters do not complain about any text at present, and a page that assigns something strange should not start failing on that line.

For the margins I use a regular expression rather than parsing an integer. Parsing would bring in overflow for very long digit strings and would turn "010" into "10", which is more rewriting than is needed. The pattern allows blanks around the value and between the number and the unit, and ignores the case of px, so " 10 PX " also becomes "10". It must match the entire text, so "10px 20px" is left alone. The compiled pattern sits beside targetType as a static field, named in the same lower camel case.

Lower-casing goes through Locale.ROOT. None of the words compared here contains the letter that is notorious under a Turkish locale, but attribute keywords are not natural-language text, and their treatment should not depend on the machine's settings. That, together with the pattern, accounts for the two new imports from the standard library.

The visible difference for callers is the read-back. A script that assigns scrolling = "NO" and then compares the property with "NO" sees "no" after this, and one that assigns frameBorder = "yes" reads "1". That is the requested outcome, but it is a real change and the tests should state it openly. Booleans depend on the script value's toString giving "true" and "false", which is probably what it does; a test that assigns a real script boolean would confirm it. The helpers also rely on toString not returning null, which is the ordinary contract.

No property is added and no name moves. The note above the name table warns that positions must match the case labels, so I stay inside the existing cases and leave the table and the labels as they are. The comment on the margins does need rewording, since it would otherwise claim a plain pass-through in both directions. The margins are still strings both ways; only the setters now reduce a whole pixel count to its digits.

Tests should go through the set and get names, not the helpers, so they cover the wiring of all four setters. For frameBorder I would pin "yes", "TRUE" and "1" to "1", and "No", "false" and "0" to "0". For scrolling, the same words go to "yes" and "no", and "Auto" goes to "auto". For both margins, "10", "10px" and " 10 PX " give "10". Each property also needs one unrecognised value with surrounding blanks, to prove that the fallback hands back the untouched text.

@@ -18,9 +18,15 @@
 import com.belvovio.parser.internal.c.a.s.internal.dom.XmlDocument2;
 import com.belvovio.parser.internal.c.a.s.internal.v3.ElementAttributes;
 import com.belvovio.parser.internal.c.a.s.ms.System.RuntimeType;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FrameElementBinding extends ScriptEngineHost {
   private static final RuntimeType targetType = ObjectCasts.typeOf(HtmlFrameElement.class);
+  /**
+   * A whole number of pixels, with or without the px unit. Group 1 holds the digits alone.
+   */
+  private static final Pattern pixelLength = Pattern.compile("\\s*(\\d+)(?:\\s*px)?\\s*", Pattern.CASE_INSENSITIVE);
   /**
    * Positions must match the case labels: get_src is 14 and set_src is 15, so removing an earlier
    * entry would send src calls into the scrolling cases at 12 and 13.
@@ -52,7 +58,7 @@
     case 0:
       return this.wrapString(element.getFrameborder());
     case 1:
-      element.setFrameborder(args[0].toString());
+      element.setFrameborder(normalizeFrameBorder(args[0].toString()));
       break;
     case 2:
       return this.wrapString(element.getLongdesc());
@@ -60,16 +66,16 @@
       element.setLongdesc(args[0].toString());
       break;
     case 4:
-      // marginHeight and marginWidth pass through as strings in both directions, with no numeric
-      // conversion.
+      // marginHeight and marginWidth are strings in both directions. Only the setters touch the
+      // text, reducing a whole pixel count such as "10px" to its digits.
       return this.wrapString(element.getMarginheight());
     case 5:
-      element.setMarginheight(args[0].toString());
+      element.setMarginheight(normalizeMargin(args[0].toString()));
       break;
     case 6:
       return this.wrapString(element.getMarginwidth());
     case 7:
-      element.setMarginwidth(args[0].toString());
+      element.setMarginwidth(normalizeMargin(args[0].toString()));
       break;
     case 8:
       return this.wrapString(element.getName());
@@ -84,7 +90,7 @@
     case 12:
       return this.wrapString(element.getScrolling());
     case 13:
-      element.setScrolling(args[0].toString());
+      element.setScrolling(normalizeScrolling(args[0].toString()));
       break;
     case 14:
       return this.wrapString(element.getSrc());
@@ -107,4 +113,53 @@
   protected RuntimeType getHost() {
     return ObjectCasts.typeOf(ElementAttributes.class);
   }
+
+  /**
+   * Turns the on/off spellings scripts use for frameBorder into HTML's "1" and "0". Any other text
+   * is returned exactly as it was assigned.
+   */
+  private static String normalizeFrameBorder(String value) {
+    switch(value.trim().toLowerCase(Locale.ROOT)) {
+    case "1":
+    case "yes":
+    case "true":
+      return "1";
+    case "0":
+    case "no":
+    case "false":
+      return "0";
+    default:
+      return value;
+    }
+  }
+
+  /**
+   * Turns the spellings scripts use for scrolling into HTML's "yes", "no" and "auto". Any other
+   * text is returned exactly as it was assigned.
+   */
+  private static String normalizeScrolling(String value) {
+    switch(value.trim().toLowerCase(Locale.ROOT)) {
+    case "yes":
+    case "true":
+    case "1":
+      return "yes";
+    case "no":
+    case "false":
+    case "0":
+      return "no";
+    case "auto":
+      return "auto";
+    default:
+      return value;
+    }
+  }
+
+  /**
+   * Reduces a whole pixel count to its digits, so "10px" becomes "10". Percentages, fractions,
+   * negative numbers and any other text are returned exactly as they were assigned.
+   */
+  private static String normalizeMargin(String value) {
+    var matcher = pixelLength.matcher(value);
+    return matcher.matches() ? matcher.group(1) : value;
+  }
 }
